Every time a mob is parcelled, for example to hand it to its editor or to save activity state, each of its 23 on/off settings is written and read as a separate byte. On Android each of those bytes takes a full four-byte slot in the parcel and costs its own call. Mobs carry a lot of data already, so this waste is noticeable. I'd like all of a mob's true/false settings to travel in one compact value instead. Every setting must still come back exactly as it was, and every other field must be unaffected.

Today the parcel constructor and writeToParcel handle 23 boolean fields, each with its own call. writeToParcel turns each one into a byte, 1 or 0, with dest.writeByte. The constructor turns each back with in.readByte() != 0. The booleans are spread through the field order, between the doubles, ints, strings and string lists, so a Mob parcel is 23 single flags interleaved with the real data.

The cost comes from how Android's Parcel handles a byte. writeByte is implemented on top of writeInt, so each flag takes a whole 32-bit slot and a separate trip into the native parcel. The 23 flags therefore use 92 bytes and 46 calls per mob, counting the write and the read. They carry 23 bits of information. A mob goes through this path whenever it travels as the "Element" extra to its editor, and probably whenever a list of elements is bundled or saved with instance state. The flags are pure overhead there, and they count against the binder transaction limit.

The fix I want is to pack every boolean into one int, one bit per field. I write that int once, directly after Element's fields. In the constructor I read it once and test each bit. 23 bits fit in an int without touching the sign bit, and there is room for eight more flags later. The flags cost 4 bytes and one call each way instead of 92 bytes and 23 calls.

I place the packed int first, straight after super.writeToParcel and super(in), rather than where the first boolean used to be. The reason is that unpacking needs the whole value before any flag can be assigned. Putting it at the head also keeps the remaining reads as a plain run of the non-boolean fields. Their relative order does not change: health, movement, scale, families, inventorySize, the seat coordinates, the teleport values and so on, down to skinSource and attackDamage. Only the boolean lines leave the sequence.

One naming detail matters. writeToParcel already has a parameter called flags, which is passed on to super.writeToParcel. The local accumulator therefore cannot be called flags. I name it mobFlags, and I use the same name in the constructor so the two sides read alike.

I considered declaring 23 named bit constants and using them on both sides. That would guard against the pack and unpack lists drifting apart. It would also add a third list of every boolean to a file that already keeps two lists that must agree. So I write the shifts inline instead, as 1 << 0 through 1 << 22, assigned in field declaration order on both sides. A one-line comment at the top of the unpacking says bit n must match bit n in writeToParcel. The shift numbers are plainly visible, so a mismatch is easy to spot in review. A round-trip test will also catch one immediately.

I also considered writing the flags with writeBooleanArray, or keeping bytes and only grouping them. A boolean array still costs an int per element plus a length, so it saves nothing. Grouping bytes changes the order without reducing the size. Only bit packing removes the waste.

A concrete example: a mob with rideable and hasAttack true and everything else false. Under the present lines, writeToParcel emits 23 separate byte values. The second is 1, the last is 1 and the rest are 0, using 92 bytes. Under the new lines, rideable sets bit 1 (value 2) and hasAttack sets bit 22 (value 4194304). So mobFlags is 4194306, written as a single int. Reading it back, (4194306 & (1 << 1)) is 2, which is not 0, so rideable is true. (4194306 & (1 << 0)) is 0, so hasInventory is false. (4194306 & (1 << 22)) is non-zero, so hasAttack is true, which matches what was written.

A second example is a freshly built mob with all flags false. The old code writes 23 zero bytes. The new code writes the single int 0, and every test against it yields false. The parcelled copy still matches the original. The non-boolean fields are untouched, so scale still comes back as whatever was written, and shooterEntity still comes back as "" for a new mob.

Does the parcel layout matter to anything stored? Android's Parcel is documented as unsuitable for persistent storage. The same class always writes and reads a Mob through CREATOR, and any saved-state bundle is restored by the same app build. So the layout is private to this class and can change as long as both sides change together. If a subclass of Mob or some other code reads a Mob parcel field by field instead of going through the constructor, it would break. I believe nothing does, but that still has to be checked. The getters and setters do not change, so every caller that builds JSON from a mob keeps reading the same values, such as canTeleport(), generatesBubbles(), avoidsMobs() and canPanic().

Several comments describe the old encoding and would become false. The file header says booleans travel as one byte, 1 or 0, so it now needs to describe the packed int. The constructor's Javadoc says a byte counts as true when it is not 0; it now needs to say the packed int comes first and a boolean is true when its bit is set. The example comment in writeToParcel, where rideable true writes 1, becomes an example about bit 1. The closing comment there says skinSource and the two attack fields are written last, matching the last three reads. Only skinSource and attackDamage stay at the end now, because hasAttack moves into the packed int, so that comment becomes two fields and two reads. Likewise, the Javadoc on setAttackDamage says attackDamage is parcelled with hasAttack at the end, and it needs to say that hasAttack now travels in the packed flags.

One comment stays true. The hasAttack and attackDamage field note says they travel through the parcel like the other fields, and they still do.

For testing, I want a round trip through Parcel for each flag on its own, setting one boolean, parcelling, and checking that only that getter flips. I also want a case with all 23 set and one with none set. Together these pin every bit position and catch a swapped shift between the two sides. A mixed case with non-default doubles, ints, strings, a null list and an empty list should confirm the rest of the stream still lines up after the flags moved. Checking that the fields after the flags come back with their own values, especially skinSource and attackDamage at the very end, proves the reads did not shift. Finally, comparing dataSize for a default mob before and after should show a drop of 88 bytes, since 92 bytes of flags become one 4-byte int.

@@ -4,8 +4,9 @@
  * avoidance, breeding, taming and transformation. Nearly every setting is a plain field with a
  * getter and setter, and no setter checks ranges or ties one field to another. writeToParcel
  * writes each field after Element's, and the parcel constructor reads them back in the same order,
- * so both lists must change together. Booleans travel as one byte, 1 or 0, and lists travel as
- * string lists that keep a null list as null.
+ * so both lists must change together. All booleans travel together as one int with one bit per
+ * field, set by writeToParcel and tested by the parcel constructor, and lists travel as string
+ * lists that keep a null list as null.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
@@ -120,37 +121,52 @@
     }
 
     /**
-     * Reads Element's fields first, then each Mob field in the order writeToParcel writes them. A
-     * byte counts as true when it is not 0, and createStringArrayList returns null where a null
-     * list was written, which replaces the initial empty lists.
+     * Reads Element's fields first, then the int that packs every Mob boolean, then each other
+     * Mob field in the order writeToParcel writes them. A boolean is true when its bit is set,
+     * and createStringArrayList returns null where a null list was written, which replaces the
+     * initial empty lists.
      */
     protected Mob(Parcel in) {
         super(in);
+        // Bit n here must match bit n in writeToParcel; the bits follow the field order.
+        int mobFlags = in.readInt();
+        hasInventory = (mobFlags & (1 << 0)) != 0;
+        rideable = (mobFlags & (1 << 1)) != 0;
+        canTeleport = (mobFlags & (1 << 2)) != 0;
+        breathable = (mobFlags & (1 << 3)) != 0;
+        generatesBubbles = (mobFlags & (1 << 4)) != 0;
+        burnsInDaylight = (mobFlags & (1 << 5)) != 0;
+        hurtWhenWet = (mobFlags & (1 << 6)) != 0;
+        fireImmune = (mobFlags & (1 << 7)) != 0;
+        meleeAttack = (mobFlags & (1 << 8)) != 0;
+        trackTarget = (mobFlags & (1 << 9)) != 0;
+        rangedAttack = (mobFlags & (1 << 10)) != 0;
+        nearestTarget = (mobFlags & (1 << 11)) != 0;
+        avoidsMobs = (mobFlags & (1 << 12)) != 0;
+        leapsAtTarget = (mobFlags & (1 << 13)) != 0;
+        canFloat = (mobFlags & (1 << 14)) != 0;
+        canPanic = (mobFlags & (1 << 15)) != 0;
+        breedable = (mobFlags & (1 << 16)) != 0;
+        tameable = (mobFlags & (1 << 17)) != 0;
+        transforms = (mobFlags & (1 << 18)) != 0;
+        playerRideTamed = (mobFlags & (1 << 19)) != 0;
+        restrictsSun = (mobFlags & (1 << 20)) != 0;
+        fallDamageDisabled = (mobFlags & (1 << 21)) != 0;
+        hasAttack = (mobFlags & (1 << 22)) != 0;
         health = in.readDouble();
         movement = in.readDouble();
         // The parcelled scale replaces the 1.0 default, so a mob parcelled with scale 0 comes back
         // with 0.
         scale = in.readDouble();
         families = in.createStringArrayList();
-        hasInventory = in.readByte() != 0;
         inventorySize = in.readInt();
-        rideable = in.readByte() != 0;
         seatX = in.readDouble();
         seatY = in.readDouble();
         seatZ = in.readDouble();
-        canTeleport = in.readByte() != 0;
         teleportTargetDistance = in.readDouble();
         maxRandomTeleportTime = in.readInt();
-        breathable = in.readByte() != 0;
         suffocateTime = in.readInt();
-        generatesBubbles = in.readByte() != 0;
-        burnsInDaylight = in.readByte() != 0;
-        hurtWhenWet = in.readByte() != 0;
-        fireImmune = in.readByte() != 0;
-        meleeAttack = in.readByte() != 0;
         meleeSpeedMultiplier = in.readDouble();
-        trackTarget = in.readByte() != 0;
-        rangedAttack = in.readByte() != 0;
         burstInterval = in.readDouble();
         burstShots = in.readDouble();
         attackRadius = in.readDouble();
@@ -158,86 +174,77 @@
         // shooterEntity is read as written, so a null set earlier comes back null rather than as
         // the empty default.
         shooterEntity = in.readString();
-        nearestTarget = in.readByte() != 0;
         targetRadius = in.readInt();
         targetFamilies = in.createStringArrayList();
-        avoidsMobs = in.readByte() != 0;
         avoidedMobs = in.createStringArrayList();
-        leapsAtTarget = in.readByte() != 0;
-        canFloat = in.readByte() != 0;
-        canPanic = in.readByte() != 0;
-        breedable = in.readByte() != 0;
         babyType = in.readString();
         breedItems = in.createStringArrayList();
-        tameable = in.readByte() != 0;
         tameItems = in.createStringArrayList();
-        transforms = in.readByte() != 0;
         transformInto = in.readString();
-        playerRideTamed = in.readByte() != 0;
-        restrictsSun = in.readByte() != 0;
-        fallDamageDisabled = in.readByte() != 0;
         skinSource = in.readString();
-        hasAttack = in.readByte() != 0;
         attackDamage = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes byte 1 or 0; for example, rideable true writes 1 and is read back
-        // as true because 1 is not 0.
+        // Every boolean is packed into one int written right after Element's fields, bit n set
+        // when the field is true; for example, rideable true sets bit 1 (value 2) and is read back
+        // as true because that bit is not 0.
         super.writeToParcel(dest, flags);
+        int mobFlags = 0;
+        if (hasInventory) mobFlags |= 1 << 0;
+        if (rideable) mobFlags |= 1 << 1;
+        if (canTeleport) mobFlags |= 1 << 2;
+        if (breathable) mobFlags |= 1 << 3;
+        if (generatesBubbles) mobFlags |= 1 << 4;
+        if (burnsInDaylight) mobFlags |= 1 << 5;
+        if (hurtWhenWet) mobFlags |= 1 << 6;
+        if (fireImmune) mobFlags |= 1 << 7;
+        if (meleeAttack) mobFlags |= 1 << 8;
+        if (trackTarget) mobFlags |= 1 << 9;
+        if (rangedAttack) mobFlags |= 1 << 10;
+        if (nearestTarget) mobFlags |= 1 << 11;
+        if (avoidsMobs) mobFlags |= 1 << 12;
+        if (leapsAtTarget) mobFlags |= 1 << 13;
+        if (canFloat) mobFlags |= 1 << 14;
+        if (canPanic) mobFlags |= 1 << 15;
+        if (breedable) mobFlags |= 1 << 16;
+        if (tameable) mobFlags |= 1 << 17;
+        if (transforms) mobFlags |= 1 << 18;
+        if (playerRideTamed) mobFlags |= 1 << 19;
+        if (restrictsSun) mobFlags |= 1 << 20;
+        if (fallDamageDisabled) mobFlags |= 1 << 21;
+        if (hasAttack) mobFlags |= 1 << 22;
+        dest.writeInt(mobFlags);
         dest.writeDouble(health);
         dest.writeDouble(movement);
         dest.writeDouble(scale);
         // writeStringList stores the list's size and strings, or -1 for a null list, which the
         // parcel constructor turns back into null.
         dest.writeStringList(families);
-        dest.writeByte((byte) (hasInventory ? 1 : 0));
         dest.writeInt(inventorySize);
-        dest.writeByte((byte) (rideable ? 1 : 0));
         dest.writeDouble(seatX);
         dest.writeDouble(seatY);
         dest.writeDouble(seatZ);
-        dest.writeByte((byte) (canTeleport ? 1 : 0));
         dest.writeDouble(teleportTargetDistance);
         dest.writeInt(maxRandomTeleportTime);
-        dest.writeByte((byte) (breathable ? 1 : 0));
         dest.writeInt(suffocateTime);
-        dest.writeByte((byte) (generatesBubbles ? 1 : 0));
-        dest.writeByte((byte) (burnsInDaylight ? 1 : 0));
-        dest.writeByte((byte) (hurtWhenWet ? 1 : 0));
-        dest.writeByte((byte) (fireImmune ? 1 : 0));
-        dest.writeByte((byte) (meleeAttack ? 1 : 0));
         dest.writeDouble(meleeSpeedMultiplier);
-        dest.writeByte((byte) (trackTarget ? 1 : 0));
-        dest.writeByte((byte) (rangedAttack ? 1 : 0));
         dest.writeDouble(burstInterval);
         dest.writeDouble(burstShots);
         dest.writeDouble(attackRadius);
         dest.writeInt(rangedSpeed);
         dest.writeString(shooterEntity);
-        dest.writeByte((byte) (nearestTarget ? 1 : 0));
         dest.writeInt(targetRadius);
         dest.writeStringList(targetFamilies);
-        dest.writeByte((byte) (avoidsMobs ? 1 : 0));
         dest.writeStringList(avoidedMobs);
-        dest.writeByte((byte) (leapsAtTarget ? 1 : 0));
-        dest.writeByte((byte) (canFloat ? 1 : 0));
-        dest.writeByte((byte) (canPanic ? 1 : 0));
-        dest.writeByte((byte) (breedable ? 1 : 0));
         dest.writeString(babyType);
         dest.writeStringList(breedItems);
-        dest.writeByte((byte) (tameable ? 1 : 0));
         dest.writeStringList(tameItems);
-        dest.writeByte((byte) (transforms ? 1 : 0));
         dest.writeString(transformInto);
-        dest.writeByte((byte) (playerRideTamed ? 1 : 0));
-        dest.writeByte((byte) (restrictsSun ? 1 : 0));
-        dest.writeByte((byte) (fallDamageDisabled ? 1 : 0));
-        // skinSource and the two attack fields are written last, matching the last three reads in
-        // the parcel constructor.
+        // skinSource and attackDamage are written last, matching the last two reads in the parcel
+        // constructor.
         dest.writeString(skinSource);
-        dest.writeByte((byte) (hasAttack ? 1 : 0));
         dest.writeInt(attackDamage);
     }
 
@@ -684,8 +691,8 @@
     }
 
     /**
-     * attackDamage is 0 for a new mob and keeps whatever int it is given; it is parcelled with
-     * hasAttack at the end.
+     * attackDamage is 0 for a new mob and keeps whatever int it is given; it is parcelled at the
+     * end, while hasAttack travels in the packed boolean int.
      */
     public void setAttackDamage(int attackDamage) {
         this.attackDamage = attackDamage;
